The language picker shows seven buttons that all look the same, so users cannot tell which language is active before they tap. Picking a different language is not harmless: it saves the setting, clears the loaded food data and restarts the main screen. A user who only wants to check the current language may trigger all of that by mistake. The picker should make the active language stand out from the other six when it opens. If the saved language matches none of the seven, the picker should look as it does today.

Today `onCreate` registers the activity as click listener on seven buttons, one by one, and does nothing else with them. `onClick` turns the clicked id into a language code through a seven-case switch. It then compares that code with `SettingsManager.getInstance(this).settings.currentLanguage`. The current language is therefore only used after a tap, never to show anything. The user has no clue on screen which language is active.

This matters because a different code is saved, `FoodManager` is cleared and `MainActivity` is restarted with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Tapping the active flag just closes the picker, but the user cannot know which flag that is. So I want the button for the current language marked as soon as the picker opens.

The seven buttons and seven codes are now spread across two places. The ids are listed in `onCreate` and the codes sit in the switch in `onClick`. To mark a button I need the reverse mapping as well, from the current code to its button. Writing a second switch on strings would give a third copy of the same pairs, and adding an eighth language would then mean changing three places. I will move the pairs into two parallel static arrays, `LANGUAGE_BUTTONS` and `LANGUAGE_CODES`, in the same order. Two small lookups use them. `languageForButton` goes from id to code and `indexOfLanguage` goes from code to position. The registration in `onCreate` becomes a loop over the arrays, and the switch in `onClick` becomes one call. The ids are already used as switch case labels, so they are compile-time constants. Putting them in a static array is safe.

For the marking, I call `setSelected` on every button and lower the alpha of the buttons for other languages to `OTHER_LANGUAGE_ALPHA` (0.5f). `setSelected` alone only shows something if the layout uses a selector drawable, and I would rather not depend on that, so I also set the alpha. Alpha works on any `View`, whether these are plain buttons or image buttons with flags. I also thought about disabling the current button, since default button backgrounds grey out when disabled. That would change behaviour, though. Today tapping the current language closes the picker, and a disabled button would ignore the tap, so the user would need the back key. Keeping every button clickable preserves what `onClick` does now.

One edge case is a saved language that matches none of the seven codes. If I dimmed every button whose code differs from the current one, all seven would fade and the picker would look broken. So I look up the index first. Only when it is zero or more do I set selection and alpha. With an index of -1 the buttons keep their default state, exactly as today. A null current language also gives -1, because `equals(null)` is false for every code. `onClick` would fail on a null language anyway, since it calls `equals` on it, so that case is not new.

Here are two examples. With `currentLanguage` set to "de`, the picker today shows seven identical buttons. With the change, `indexOfLanguage("de")` returns 1, `bt_de` is selected at alpha 1, and the other six are unselected at 0.5. With `currentLanguage` set to "en", which matches none of the codes, `indexOfLanguage` returns -1 and the buttons stay untouched. The picker then looks the same as it does today.

`onClick` has to behave exactly as before. For each of the seven ids, `languageForButton` returns the same code the switch returned. For any other id it returns null, which matches the old `lang = null` starting value when no case matched. The comparison, the save, the `FoodManager` clear, the restart, the analytics call and the closing `finish()` stay as they are. The comment above the old switch says each button matches exactly one case, so it needs new wording about the code table. The picker always finishes after a tap, so I never need to update the marking after a click.

`onCreate` now reads `SettingsManager` before the user does anything, while today that happens only in `onClick`. The settings manager is probably a lazily created singleton, like `FoodManager` and `Analytics`, so reading it early should be cheap. It should also work wherever the activity can start. The Robolectric screen test builds the picker with `setup()`, and that now runs this read too. It still has to be checked that the default settings used under test contain a language.

A test should build the picker with a known current language, such as "de". It should then check that `bt_de` is selected with alpha 1 and that another button, such as `bt_fr`, is unselected with alpha 0.5. A second case should set a code outside the seven and check that no button is selected and all keep alpha 1. A third case should check that clicking each button still stores the matching code, so the new table is pinned against the old switch. The unused `items` field stays as it is, since it has nothing to do with this feature.

@@ -23,6 +23,15 @@
 public class LanguageActivity extends BaseLoadingActivity implements View.OnClickListener {
 	private ArrayList<MoreAppsItem> items = new ArrayList<MoreAppsItem>();
 
+	// Language buttons and their codes, kept in the same order: the button at an index picks the
+	// code at that index.
+	private static final int[] LANGUAGE_BUTTONS = { R.id.bt_us, R.id.bt_de, R.id.bt_es, R.id.bt_fr,
+			R.id.bt_pt, R.id.bt_it, R.id.bt_ru };
+	private static final String[] LANGUAGE_CODES = { "us", "de", "es", "fr", "pt", "it", "ru" };
+
+	// Buttons for languages other than the current one are drawn at this opacity.
+	private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,49 +48,26 @@
 		wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmlp.gravity = Gravity.CENTER;
 
-		findViewById(R.id.bt_us).setOnClickListener(this);
-		findViewById(R.id.bt_de).setOnClickListener(this);
-		findViewById(R.id.bt_es).setOnClickListener(this);
-		findViewById(R.id.bt_fr).setOnClickListener(this);
-		findViewById(R.id.bt_pt).setOnClickListener(this);
-		findViewById(R.id.bt_it).setOnClickListener(this);
-		findViewById(R.id.bt_ru).setOnClickListener(this);
+		// Register every language button and mark the one for the current language, so the user
+		// sees which language is active before choosing. If the current language is none of
+		// these, the buttons keep their default look.
+		int currentIndex = indexOfLanguage(SettingsManager.getInstance(this).settings.currentLanguage);
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			View button = findViewById(LANGUAGE_BUTTONS[i]);
+			button.setOnClickListener(this);
+
+			if (currentIndex >= 0) {
+				boolean isCurrent = (i == currentIndex);
+				button.setSelected(isCurrent);
+				button.setAlpha(isCurrent ? 1f : OTHER_LANGUAGE_ALPHA);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		String lang = null;
-
-		// Each of the seven buttons registered in onCreate matches exactly one case.
-		switch (view.getId()) {
-		case R.id.bt_us:
-			lang = "us";
-			break;
-
-		case R.id.bt_de:
-			lang = "de";
-			break;
-
-		case R.id.bt_es:
-			lang = "es";
-			break;
-
-		case R.id.bt_fr:
-			lang = "fr";
-			break;
-
-		case R.id.bt_pt:
-			lang = "pt";
-			break;
-
-		case R.id.bt_it:
-			lang = "it";
-			break;
-
-		case R.id.bt_ru:
-			lang = "ru";
-			break;
-		}
+		// Each of the seven buttons registered in onCreate has exactly one code in LANGUAGE_CODES.
+		String lang = languageForButton(view.getId());
 
 		// If the chosen code equals the current language, nothing is saved or restarted.
 		if (!SettingsManager.getInstance(this).settings.currentLanguage.equals(lang)) {
@@ -108,4 +94,24 @@
 		// The picker closes in both branches.
 		finish();
 	}
+
+	// Returns the language code picked by the button with this id, or null for any other view.
+	private static String languageForButton(int id) {
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			if (LANGUAGE_BUTTONS[i] == id) {
+				return LANGUAGE_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the position of this language code among the buttons, or -1 if no button picks it.
+	private static int indexOfLanguage(String lang) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
